When the live screen shows a playlist with no folder selected (a blank `kind`), its channel page only refreshes when the channel query itself emits. The page also carries the catalog revision. If that revision moves without a channel emission, the page keeps the old value until some later channel change, whereas a folder's page is read again. The playlist-wide page should follow the same catalog tables as a folder's page, so that both report the current revision. As with folder pages, a table change that leaves the page equal should emit nothing. Its channels, their order, the visible limit and the completeness value should stay as they are.

`liveCategory` builds a `LivePageSnapshot` in one of two ways. For a non-blank `kind` it listens to four tables, `channel`, `channel_category`, `catalog_checkpoint` and `catalog_publication`, and on each change reads the revision, the channel window and the completeness again. For a blank `kind` it maps `channelDao.observeForProvider(providerId)` and calls `catalogRevision(providerId, "LIVE")` inside that map. The revision is therefore only sampled when the channel query emits.

That sampling is the cause of the problem. The revision is a second read that the channel flow knows nothing about, so nothing triggers it when it changes on its own. The folder side already watches the checkpoint and publication tables, which suggests that the revision, the completeness or both can change through them without a write to `channel`. Any consumer that compares revisions would then probably treat the playlist-wide page as older than it is.

Take a blank `kind`, a `token` of 100 and a playlist with channels A and B at revision 7. Both the present and the new code first emit a snapshot with 7, A and B, and `true`. Now a write to `catalog_publication` moves the revision to 8 and touches no channel row. Today `observeForProvider` stays silent, assuming its query reads only channel rows, and the page remains at 7. With the new code the table change triggers another read, and a snapshot with 8, A and B, and `true` follows.

The obvious alternative is to `combine` the channel flow with the table-change flow. I don't want that, because a single write to `channel` would wake both inputs, and `combine` could pair the new revision with the rows from before the write. It would also often emit twice for one change. Instead I use the table-change flow as the only trigger for both kinds and read the channels once per trigger with `first()` on `observeForProvider`. That keeps the existing query, and with it the channels and their order, and `take(token)` still applies the limit.

With one trigger, the two cases differ only in what they read, so I move the reading into a small suspend function, `readLivePage`. It reads the revision before the channels, as the folder branch does now. If a write lands between the two reads, the snapshot can briefly hold the old revision with the new rows. The same write also signals the table flow, so another read follows and corrects it. Reading everything in one transaction would close that gap, but the folder page has the same property today and I don't want to widen the change.

`distinctUntilChanged()` now covers the playlist-wide page as well. Suppose the playlist has 300 channels, `token` is 100 and the 250th channel is renamed. Today the channel query emits and an equal snapshot is passed on again. In the new code the page is read, compares equal to the previous one and is dropped. This matters more than before, because writes to three further tables now trigger a read. It relies on snapshots comparing by content, which the folder page already depends on.

The cost is that a blank `kind` loads the playlist's full channel list on those extra table writes too, not only on channel changes. `conflate()` limits this during a burst of writes, since signals that arrive while a read is running collapse into one. I leave the constant `true` for completeness alone, because `isCategoryComplete` needs a folder and there is none here. It still has to be checked that `observeForProvider` reads no table outside the four that are watched, as a change there would no longer trigger a refresh.

A test should use a blank `kind`, change only the publication data so that the revision moves, and expect a second snapshot with the new revision and the same channels. A second case should write a channel beyond the limit and expect no further emission. A third should repeat the revision change for a real folder to show that its page behaves as before. The locked-folders and settings screens construct this class with case 0 and case 2, so this change does not reach them.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -24,7 +25,8 @@
 /**
  * Switches to the flow that belongs to the latest upstream value (a transformLatest step); [caseIndex] selects the
  * variant: 0 the locked-folders screen's folders (LockedChannelsViewModel.lockRequests), 1 a channel's favourite
- * state, 2 the settings folders of a playlist (SettingsViewModel.categories), 3 a live folder's channel window.
+ * state, 2 the settings folders of a playlist (SettingsViewModel.categories), 3 a live folder's channel window
+ * (the whole playlist's window when [kind] is blank).
  */
 class LockedCatalogFlow(
     private val caseIndex: Int,
@@ -109,33 +111,37 @@
         val token = generation.toInt()
         val target: Flow<Any?> = with(viewModel.catalog) {
             val providerId = extra as Long
-            // A blank kind falls back to every LIVE channel of the playlist. Otherwise pages follow changes
-            // to the catalog tables.
-            val address: Flow<Any?> = if (kind.isBlank()) {
-                channelDao.observeForProvider(providerId).map { LivePageSnapshot(catalogRevision(providerId, "LIVE"), it.take(token), true) }
-            } else {
-                // Re-query whenever one of the catalog tables changes.
-                val changes = db.invalidationTracker.createFlow(
-                            "channel",
-                            "channel_category",
-                            "catalog_checkpoint",
-                            "catalog_publication",
-                ).conflate()
-                // Table changes that leave the page result equal to the previous one emit nothing.
-                changes.map {
-                    LivePageSnapshot(
-                        catalogRevision(providerId, "LIVE"),
-                        channelDao.favoriteSourceWindow(providerId, kind, token, 0),
-                        isCategoryComplete(providerId, "LIVE", kind),
-                    )
-                }.distinctUntilChanged()
-            }
-            address
+            // Re-query whenever one of the catalog tables changes, for a blank kind too: the page carries the
+            // catalog revision, so watching the channel rows alone is not enough.
+            val changes = db.invalidationTracker.createFlow(
+                "channel",
+                "channel_category",
+                "catalog_checkpoint",
+                "catalog_publication",
+            ).conflate()
+            // Table changes that leave the page result equal to the previous one emit nothing.
+            changes.map { readLivePage(viewModel, providerId, token) }.distinctUntilChanged()
         }
         // The values go through the wrapper built from collector, token and viewModel instead of
         // being passed on as they are.
         target.collect(ChannelPageCollector(collector, token, viewModel))
     }
+
+    /** One read of the live page; a blank [kind] falls back to every LIVE channel of the playlist. */
+    private suspend fun readLivePage(viewModel: LiveViewModel, providerId: Long, token: Int): LivePageSnapshot =
+        with(viewModel.catalog) {
+            // The revision is read before the channels; a write in between triggers another read.
+            val revision = catalogRevision(providerId, "LIVE")
+            if (kind.isBlank()) {
+                LivePageSnapshot(revision, channelDao.observeForProvider(providerId).first().take(token), true)
+            } else {
+                LivePageSnapshot(
+                    revision,
+                    channelDao.favoriteSourceWindow(providerId, kind, token, 0),
+                    isCategoryComplete(providerId, "LIVE", kind),
+                )
+            }
+        }
 
     /** The folders read as a loaded read state; a failed read is the failed state ("Unable to read saved data. Retry."). */
     private fun lockedFolders(active: Flow<List<CategoryEntity>>): Flow<ManagementReadState> =
